The remote config handler is all-or-nothing. If a response with "fetch": false lacks even one of the expected keys, or has one set to null or to a nested value, parsing throws before commit. Nothing from that response is stored and the ad SDKs are not set up for the whole run. One absent link therefore also throws away valid ad unit ids. An accepted response should store every usable key it carries, keep earlier values for the rest, and still go on to set up the ad SDKs. Responses that are not accepted should behave exactly as they do now.

Today the response listener in fetchConfig parses the body, checks `json.get("fetch").getAsBoolean()`, and then runs a fixed sequence of eleven puts on the shared prefsEditor. The sequence ends with commit and a call to initMoPub. Each put reads its value with `json.get(key).getAsBoolean()` or `getAsString()`. When a key is absent, `json.get` returns null and the chained call throws a NullPointerException. When a key is present as JSON null, Gson's JsonNull throws UnsupportedOperationException from getAsString. An object or array value does the same. The catch swallows all of it, so the whole response is discarded silently.

This makes the app fragile against its own server. The settings are unrelated: ad unit ids for three networks, a secondary network name, two outbound links and a native-ads toggle. Yet one missing or mistyped entry costs all of them. It also costs initMoPub, so AdNetworkInitializer and the MoPub SDK are never set up in that run, and screens fall back to whatever an earlier run stored. On a first install, prefs hold nothing at all, so every ad unit id the app reads is an empty string.

What I want is per-key application. The acceptance rule stays the same: a response is used only when "fetch" reads as false. Once accepted, each known key is stored if it carries a usable value and skipped otherwise. A skipped key keeps whatever prefs already hold. Then commit and initMoPub run as before.

I will split the handler into three pieces. The first, isConfigAccepted, decides whether the response is used. The second, applyConfig, walks two tables of keys, one for booleans and one for strings, and commits once at the end. Two small private helpers store a single key if its element is a JSON primitive. Putting the key names in static arrays keeps the list in one place and makes the loop trivial. It also keeps the stored keys exactly as they are now. The start screen, the detail and main activities, the app-open manager, AdManager and AdNetworkInitializer all read these names from prefs, so none of them may change. The server payload format does not change either.

I considered keeping the inline sequence and wrapping each put in its own try/catch. That would be eleven near-identical blocks, and adding a key would keep growing the method. A table plus two helpers is shorter, and it states the rule once.

The acceptance rule has to match the present behaviour exactly, so I checked each case of "fetch". A missing key throws today and nothing happens; the new check returns false on null. JSON null makes JsonNull.getAsBoolean throw today; the new check rejects it because it is not a primitive. An object or array also throws today, and the primitive check rejects it too. For a primitive, JsonPrimitive.getAsBoolean never throws. It returns the boolean itself, or Boolean.parseBoolean of the string form. So `"fetch": "false"` and `"fetch": 0` are accepted today, and they are still accepted, because the new check also calls getAsBoolean on the primitive. A true value rejects the response now and afterwards. The comment above the if stays correct as written.

The value conversions also need to stay the same for keys that are well formed. For boolean keys I still call getAsBoolean on the primitive, so a string "true" stores true, as before. For string keys I still call getAsString, so a number such as 5 stores "5" and a boolean stores "true", as before. The only values that are now skipped are missing, null, object and array. Those are exactly the cases that throw today. "fetch" itself is stored through the same boolean helper. Since the response is accepted only when it reads false, the stored value is false, just as the old `putBoolean("fetch", json.get("fetch").getAsBoolean())` stored it.

Take a response with "fetch": false and every key present except qurekalink1. Today the ten puts before the last one are staged on the editor. Then `json.get("qurekalink1").getAsString()` throws a NullPointerException, commit never runs, and initMoPub is skipped. Under the new code, "fetch", play_native and the eight other string keys are stored, so applyConfig returns 10. Then it commits, and initMoPub runs with the mopub_banner id just written. qurekalink1 keeps its previous value, or is absent if nothing was ever stored. The activities then read "" through their getString default.

A second case is a response where "admob_native" is JSON null and everything else is fine. Today JsonNull.getAsString throws UnsupportedOperationException and the response is lost. Under the new code, admob_native is skipped and the other ten keys are committed.

Calling initMoPub after a partial response is deliberate, and it is the one difference a caller will notice. The SDKs now start in cases where they used to stay uninitialised. initMoPub reads mopub_banner back from prefs rather than from the JSON. If the response lacked a usable mopub_banner, it therefore uses the id an earlier run stored, or "" if none exists. I will say that in its comment so the dependency on prefs is explicit.

One detail about the shared editor. Because prefsEditor lives for the whole application, the old code could leave puts from a failed response staged on it. A complete later response puts every key again, so those leftovers were overwritten and this was harmless. With applyConfig, the puts and the commit sit in one method. Nothing between them throws for the values it accepts, so every accepted response leaves the editor clean. I note this in the field comment, which currently only says that values reach storage on commit.

Everything outside the accepted path stays as it is. A body that is not a JSON object still throws in JsonParser or getAsJsonObject and is caught. The error listener still ignores network failures. onCreate still assigns prefs before fetchConfig. The class header comment says an accepted response "is copied into prefs". That becomes imprecise, so I will reword it to say that each known key is copied and a missing or malformed one keeps its earlier value. The long comment before commit describes the all-or-nothing behaviour, which will be false, so it gets rewritten in place. The new code needs JsonElement, so I add that import next to the existing Gson ones.

For tests, the existing suite calls fetchConfig and waits for qurekalink1 to appear, and that keeps working. I would add cases that call applyConfig directly on hand-built JsonObjects. One passes an object missing qurekalink1 and asserts that the other keys land in prefs, that a pre-seeded qurekalink1 is untouched, and that the return value is 10. One passes JSON null and a nested object for string keys and asserts that they are skipped. isConfigAccepted should be checked with false, "false", true, null, a missing key and an object, to pin that the acceptance rule did not move.

@@ -2,9 +2,10 @@
  * Application class that sets up process-wide state before any screen runs. It installs MultiDex
  * support in attachBaseContext. In onCreate it publishes the static context and the myPref
  * SharedPreferences, creates the app-open ad manager and starts a remote config request. When the
- * response is accepted, it is copied into prefs, where the start screen and
- * FreeShows_AppOpenManager later read links and ad unit ids, and the ad SDKs are then set up
- * through initMoPub.
+ * response is accepted, each known key it carries is copied into prefs, where the start screen
+ * and FreeShows_AppOpenManager later read links and ad unit ids; a key that is missing or
+ * malformed keeps the value stored by an earlier run. The ad SDKs are then set up through
+ * initMoPub.
  */
 package calvitor.one.one2.adutils;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mopub.common.MoPub;
@@ -41,9 +43,28 @@
     public static SharedPreferences prefs;
     /**
      * One editor shared by every fetchConfig response. Values put on it reach storage only when
-     * commit is called.
+     * commit is called. applyConfig ends every accepted response with commit, so nothing it puts
+     * stays pending on this editor.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Remote config keys stored with putBoolean. "fetch" is handled on its own, since it decides
+     * whether a response is applied at all.
+     */
+    private static final String[] BOOLEAN_KEYS = {"play_native"};
+
+    /**
+     * Remote config keys stored with putString, in the order they are applied. These are the
+     * names the activities and ad classes read back from prefs.
+     */
+    private static final String[] STRING_KEYS = {
+            "admob_native", "admob_interstitial", "admob_appopen",
+            "fb_native", "fb_interstitial",
+            "mopub_banner",
+            "secondaryadnetwork",
+            "qurekalink", "qurekalink1"
+    };
     public static Context context;
     public static boolean initialized ;
 
@@ -132,28 +153,13 @@
                             // Values are stored only when fetch is false. For example, a response
                             // with "fetch": true writes nothing and skips initMoPub, so settings
                             // from an earlier run stay in effect.
-                            if (!(json.get("fetch").getAsBoolean())){
-                                FreeShows_AppClass.this.prefsEditor.putBoolean("fetch", json.get("fetch").getAsBoolean());
-                                FreeShows_AppClass.this.prefsEditor.putBoolean("play_native", json.get("play_native").getAsBoolean());
-                                FreeShows_AppClass.this.prefsEditor.putString("admob_native", json.get("admob_native").getAsString());
-                                FreeShows_AppClass.this.prefsEditor.putString("admob_interstitial", json.get("admob_interstitial").getAsString());
-                                FreeShows_AppClass.this.prefsEditor.putString("admob_appopen", json.get("admob_appopen").getAsString());
-
-                                FreeShows_AppClass.this.prefsEditor.putString("fb_native", json.get("fb_native").getAsString());
-                                FreeShows_AppClass.this.prefsEditor.putString("fb_interstitial", json.get("fb_interstitial").getAsString());
-
-                                FreeShows_AppClass.this.prefsEditor.putString("mopub_banner",json.get("mopub_banner").getAsString());
-
-                                FreeShows_AppClass.this.prefsEditor.putString("secondaryadnetwork", json.get("secondaryadnetwork").getAsString());
-
-                                FreeShows_AppClass.this.prefsEditor.putString("qurekalink",json.get("qurekalink").getAsString());
-                                FreeShows_AppClass.this.prefsEditor.putString("qurekalink1",json.get("qurekalink1").getAsString());
-
-                                // commit writes synchronously before initMoPub, so mopub_banner
-                                // can already be read from prefs when the SDK is configured. If a
-                                // key above is missing, the code throws before reaching commit,
-                                // and nothing from that response is committed.
-                                FreeShows_AppClass.this.prefsEditor.commit();
+                            if (isConfigAccepted(json)){
+                                // applyConfig commits synchronously before initMoPub, so
+                                // mopub_banner can already be read from prefs when the SDK is
+                                // configured. A key that is missing or not a plain value is
+                                // skipped and keeps its earlier value, and the rest of the
+                                // response is still committed.
+                                applyConfig(json);
 
                                 initMoPub();
 
@@ -176,8 +182,75 @@
     }
 
     /**
+     * Tells whether a response should be copied into prefs. It is accepted only when "fetch" is
+     * present as a plain value that reads as false; a missing, null or nested "fetch" rejects the
+     * whole response, just as a true one does.
+     */
+    boolean isConfigAccepted(JsonObject json) {
+        final JsonElement fetch = json.get("fetch");
+        if (fetch == null || !fetch.isJsonPrimitive()) {
+            return false;
+        }
+        return !fetch.getAsBoolean();
+    }
+
+    /**
+     * Copies an accepted response into prefs key by key and commits it. Each known key is stored
+     * on its own: one that is missing, null or not a plain value is skipped and keeps whatever an
+     * earlier run stored, so a single bad entry no longer discards the rest of the response. Keys
+     * the app does not know are ignored.
+     *
+     * @return the number of keys stored, "fetch" included
+     */
+    int applyConfig(JsonObject json) {
+        int stored = 0;
+        if (putBooleanIfValid(json, "fetch")) {
+            stored++;
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (putBooleanIfValid(json, key)) {
+                stored++;
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (putStringIfValid(json, key)) {
+                stored++;
+            }
+        }
+        prefsEditor.commit();
+        return stored;
+    }
+
+    /**
+     * Puts one boolean key on prefsEditor when the response holds a plain value for it, read the
+     * same way as before with getAsBoolean.
+     */
+    private boolean putBooleanIfValid(JsonObject json, String key) {
+        final JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        prefsEditor.putBoolean(key, value.getAsBoolean());
+        return true;
+    }
+
+    /**
+     * Puts one string key on prefsEditor when the response holds a plain value for it, read the
+     * same way as before with getAsString.
+     */
+    private boolean putStringIfValid(JsonObject json, String key) {
+        final JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        prefsEditor.putString(key, value.getAsString());
+        return true;
+    }
+
+    /**
      * Reads the banner unit id back from prefs rather than from the JSON, so it relies on the
-     * commit that comes before each call.
+     * commit that comes before each call. When the response lacked a usable mopub_banner, this
+     * is the id stored by an earlier run, or an empty string if none was ever stored.
      */
     public final void initMoPub() {
 
